A screen that shows the Google Fit connection can only ask whether the service is active at that moment. While the user is still answering the authorization request the answer is simply "not active", the same as when nobody has tried to connect, and nothing tells an open screen that a connection has been made, denied or dropped. Let a screen follow the connection for as long as it is open, starting with the current situation, and tell disconnected, authorization under way and connected apart. Existing connect and disconnect calls must keep their results and errors.

The only thing this class says about the state of the connection is isActive(), which passes on what the connector answers for the Google Fit service. That is a snapshot with two values. A screen that wants to stay correct has to ask again at the right moments, and nothing here tells it when those moments are. The two events that matter, the end of an authorization and a disconnect, both pass through this class, so this is the natural place to announce them.

The second gap is the time between starting authorizeGFitIntegration and its callback. The result arrives later, as the comment above the call says, and until then only the caller that holds the SingleEmitter knows that something is pending. Take a user who opens the sign-in screen and refuses. Today isActive() presumably gives false before the request, false while it is open and false after the denial, so a second screen cannot tell these three moments apart. With the new stream, a subscriber present from the start receives DISCONNECTED, then AUTHORIZING, then DISCONNECTED again. If the user agrees instead, it receives DISCONNECTED, AUTHORIZING, CONNECTED, provided the connector already reports the service as active when it calls back.

I want to derive the state and not store it. A BehaviorSubject holding the last state would be shorter, but it would be a second copy of something the connector already knows. The connector is a public property that other code can reach, so a stored CONNECTED could become wrong without this class noticing. The only fact the connector is not asked for here is that a request is pending, so that is the only fact I keep, in a boolean. The subject carries plain Unit signals, and every signal makes the stream work out the state afresh from the boolean and isActive(). A change made directly on the connector is still not announced, but the next signal or the next subscription picks it up.

The order in currentState() matters. The pending request is checked first, so AUTHORIZING wins over whatever the connector says while the user has not answered yet. Once the request is over, isActive() decides between CONNECTED and DISCONNECTED. In the error callback I therefore only clear the boolean and do not claim a disconnect: the present code does not disconnect in that case, and the state then follows what the connector reports.

In the denial branch I clear the boolean after disconnectWithLogs(), not before it. The disconnect sends its own signal, but at that point the request still counts as pending, so the state is AUTHORIZING again and distinctUntilChanged drops it. Then the boolean is cleared and DISCONNECTED goes out once. In the other order, a connector that is briefly active during a denial could make observers see a short CONNECTED. In all three outcomes the state is updated before the emitter gets its result, so code that reacts to the Single finds the stream already up to date.

For the first value, startWith would be the obvious operator, but it emits its value before it subscribes to the subject. A subscriber that reacts to the first state by calling disconnectWithLogs() would lose the signal of its own call. Merging the subject with a single Unit subscribes to the subject first, which closes that gap. I do not know on which thread the connector calls back, so the subject is serialized and the boolean is volatile.

A subscription can be the first thing that touches gFitConnector, and the connector needs a held activity when it is built. Without one, requireNotNull throws inside map, so the stream ends with that IllegalArgumentException as an error for that subscriber. Reporting DISCONNECTED instead would hide a wiring mistake, so I document the condition and leave it at that.

I keep a boolean and not a counter of open requests. If two requests overlap, the first answer ends AUTHORIZING, which is slightly early. With a counter, a single callback that never arrives would leave the state at AUTHORIZING for good, whereas the boolean recovers with the next request that is answered. The remaining weak spot is a connector that throws or never calls back: the state stays at AUTHORIZING until a later attempt ends. I could clear it with a cancellable on the emitter, but that would replace one the caller may have set.

For callers nothing else changes. The constructor keeps its four parameters, so GoogleFitConnectionMagnetFactory still builds the object as before, and RESULT_OK, NoPermissionException and the forwarded callback error are emitted under the same conditions. One thing still has to be checked: the signals belong to one instance, so the screen and the tracker must get the same GoogleFitConnection from their scope.

Tests should use a fake or mocked connector and a TestObserver. They should pin down the three sequences for success, denial and callback error, with exactly one DISCONNECTED after a denial. A late subscriber during a pending request should get AUTHORIZING as its first value, and a subscriber that disconnects in reaction to CONNECTED should then see DISCONNECTED. A disconnect of an already inactive service should emit nothing new.

@@ -3,7 +3,8 @@
  * Google Fit authorization for the step and activity data types. connectInFitnessTrackerActivity
  * completes a SingleEmitter with RESULT_OK when the service is already active or authorization
  * succeeds, and fails it with a GoogleFitException otherwise. The time provider, the date-range
- * splitter, the connector and the type lists are exposed for SynchronizeAction.
+ * splitter, the connector and the type lists are exposed for SynchronizeAction. connectionStates
+ * lets a screen follow the connection, including an authorization that is still under way.
  */
 package de.torvonia.ma.abp.tracker.garlerex.googlefit
 
@@ -13,7 +14,9 @@
 import de.torvonia.ma.abp.core.TimeProvider
 import de.torvonia.ma.abp.core.android.ActivityHolder
 import de.torvonia.ma.abp.tracker.garlerex.usecases.SplitDaterangeUseCase
+import io.reactivex.Observable
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -23,6 +26,13 @@
     val timeProvider: TimeProvider,
     val splitDaterangeUseCase: SplitDaterangeUseCase
 ) {
+
+    // Signals that the state may have changed; the state itself is always read from currentState()
+    private val stateChanges = PublishSubject.create<Unit>().toSerialized()
+
+    // True from the start of an authorization until one of its callbacks arrives
+    @Volatile
+    private var authorizing = false
 
     /**
      * Built on first access, so an activity must be held by then; requireNotNull throws
@@ -40,6 +50,7 @@
     fun disconnectWithLogs() {
         gFitConnector.disconnect(GFitConnector.Service.GOOGLE_FIT)
         Timber.tag(GoogleFitConnection::class.java.simpleName).i("disconnected")
+        stateChanges.onNext(Unit)
     }
 
     /**
@@ -55,15 +66,21 @@
         } else if (gFitConnector.isGoogleFitInstalled()) {
             // The result arrives later through one of the two callbacks; tryOnError skips an
             // emitter that is already disposed instead of passing the error to the global handler.
+            updateAuthorizing(true)
             gFitConnector.authorizeGFitIntegration(VALUE_TYPES_STEPS + VALUE_TYPES_ACTIVITIES, { authorized ->
                 if (authorized) {
+                    updateAuthorizing(false)
                     emitter.onSuccess(Activity.RESULT_OK)
                 } else {
                     // A denial disconnects the service before the error is emitted.
                     disconnectWithLogs()
+                    updateAuthorizing(false)
                     emitter.onError(GoogleFitException.NoPermissionException)
                 }
-            }, { emitter.tryOnError(it) })
+            }, {
+                updateAuthorizing(false)
+                emitter.tryOnError(it)
+            })
         } else {
             // Google Fit is not installed, so no authorization is attempted.
             emitter.onError(GoogleFitException.PlatformConnectionException())
@@ -72,6 +89,36 @@
 
     fun isActive(): Boolean {
         return gFitConnector.isActive(GFitConnector.Service.GOOGLE_FIT)
+    }
+
+    /**
+     * Emits the current state on subscription and every later change made through this class,
+     * without repeats. If [gFitConnector] is not built yet, an activity must be held, otherwise
+     * the stream fails with IllegalArgumentException.
+     */
+    fun connectionStates(): Observable<ConnectionState> {
+        // mergeWith subscribes to the changes before the first value is emitted, so none is lost.
+        return stateChanges
+            .mergeWith(Observable.just(Unit))
+            .map { currentState() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentState(): ConnectionState {
+        return when {
+            authorizing -> ConnectionState.AUTHORIZING
+            isActive() -> ConnectionState.CONNECTED
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
+    private fun updateAuthorizing(value: Boolean) {
+        authorizing = value
+        stateChanges.onNext(Unit)
+    }
+
+    enum class ConnectionState {
+        DISCONNECTED, AUTHORIZING, CONNECTED
     }
 
     companion object {
